Laying out a child here mixes two decisions in one hook: which rectangle the child gets, and the call that places it there. Both branches of that hook unpack a rectangle into the same placement call. A subclass that only wants to change the area given to ordinary children must override the whole hook and copy the ILayoutable case along with it. The layout loop is also harder to read than it needs to be. I want the rectangle choice separated from the placement so subclasses can reuse it. Where children end up must not change.

Today onLayout works out the area size as r - l by b - t and walks the children. It assigns the child inside the if condition and skips GONE children. For every other child it calls layoutChild. layoutChild does two jobs at once. It decides the target rectangle, which is the child's own getLayoutRect() for an ILayoutable and 0, 0, layoutWidth, layoutHeight for anything else. Then each of the two branches calls child.layout with four coordinates. The placement call is written twice, and the only real difference between the branches is where the four numbers come from.

This is awkward because the protected hook is the only extension point, and it is all or nothing. IxveVioSurfaceBase extends this class. A subclass of that kind might want ordinary children to fill a smaller area, or might want to shift ILayoutable rects. Today it has to override layoutChild and write the other branch again, including the detail that the ILayoutable rect is used without clipping. If the base rule ever changes, those copies drift.

The fix I want splits the decision from the action. A new protected method writes the rectangle a child should occupy into a Rect the caller supplies. layoutChild keeps its exact signature and becomes the single place that calls child.layout, reading the four coordinates from that Rect. Subclasses that override layoutChild today still compile and behave the same, because the signature, its visibility and the point where onLayout calls it do not change. Subclasses that only care about bounds can override the narrower method and get placement for free.

I considered having the helper return a Rect instead of filling one. For an ILayoutable child that would mean handing back the child's own rect object, and for other children either allocating a new Rect on every layout pass or returning a shared mutable instance. An out parameter avoids both problems. The caller owns the Rect, so I keep one final Rect field and reuse it on each call. The ILayoutable case copies the child's rect into it with set, which keeps the values exactly as given and still does no clipping. The other case sets 0, 0, layoutWidth, layoutHeight. Copying does not change anything, because child.layout reads the values straight away, just as the current code reads layoutRect.left and the rest straight away.

Reusing the field raises the question of reentrancy. Java evaluates the four arguments to child.layout before the call, so the coordinates are fixed before any work inside the child could call back into this view. A nested layoutChild call from within child.layout therefore cannot damage the values already passed. Layout also runs on the UI thread only, so there is no concurrent access to guard against.

On the loop, I want the GONE check stated plainly. I get the child first, then continue when its visibility is View.GONE, and otherwise call layoutChild. The comment that GONE children keep their previous bounds stays true and stays next to that check. I also keep the child count local to the loop header, since it is not used anywhere else. The set of children that get laid out is unchanged: every child whose visibility is not GONE, in index order.

A null rect from getLayoutRect currently throws when left is read. With set(Rect) it throws inside set instead. That is the same failure for the same bad input, only at a different line, and I do not want to add handling for it as part of a refactor. onMeasure is unaffected, and so is the class comment, which still describes placement correctly.

Some examples with values. An ILayoutable child that reports (10, 20, 110, 70) gets layout(10, 20, 110, 70) now. Under the new lines the rect is copied into the reused Rect and passed on unchanged, which gives the same 100 by 50 child at 10, 20. A plain View in a container laid out with l = 50, t = 30, r = 450, b = 330 gets layoutWidth 400 and layoutHeight 300. Today that produces layout(0, 0, 400, 300), and afterwards the helper sets (0, 0, 400, 300) and the same call follows. A GONE child in either setup is skipped both before and after.

A test should pin down those three cases. It should check the bounds of an ILayoutable child after layout, including a rect that reaches beyond the area to prove there is no clipping. It should check that a non-ILayoutable child fills the area even when its measured size is smaller. It should check that a GONE child keeps its earlier bounds. A subclass test should override only the new bounds method and confirm that layoutChild places the child where that method says.

@@ -17,6 +17,11 @@
 import com.ixvevio.charting.layoutManagers.ILayoutable;
 
 public class LayoutableViewGroup extends ViewGroup {
+
+    /**
+     * Reused by layoutChild so a layout pass does not allocate a rect per child.
+     */
+    private final Rect reusableBounds = new Rect();
 
     @SuppressWarnings("unused")
     public LayoutableViewGroup(final Context context) {
@@ -50,32 +55,42 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        final int count = getChildCount();
         final int layoutWidth = r - l;
         final int layoutHeight = b - t;
 
-        for (int i = 0; i < count; i++) {
-            final View child;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final View child = getChildAt(i);
             // GONE children are not laid out again and keep their previous bounds.
-            if ((child = getChildAt(i)).getVisibility() != View.GONE) {
-                layoutChild(child, layoutWidth, layoutHeight);
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
+            layoutChild(child, layoutWidth, layoutHeight);
         }
     }
 
     /**
-     * Subclasses can override this hook to change where a single child goes.
+     * Subclasses can override this hook to change how a single child is placed; to change only the
+     * rectangle a child gets, override getChildBounds instead.
      */
     protected void layoutChild(final View child, final int layoutWidth, final int layoutHeight) {
+        final Rect bounds = reusableBounds;
+        getChildBounds(child, layoutWidth, layoutHeight, bounds);
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Writes into outBounds the rectangle, in this view's coordinates, that the child should occupy
+     * inside an area of layoutWidth by layoutHeight.
+     */
+    protected void getChildBounds(final View child, final int layoutWidth, final int layoutHeight, final Rect outBounds) {
         if (child instanceof ILayoutable) {
             // The rect is used as given, in this view's coordinates, without clipping to the area;
             // a rect (10, 20, 110, 70) gives a 100 by 50 child whose top-left is at 10, 20 in this
             // view.
-            final Rect layoutRect = ((ILayoutable) child).getLayoutRect();
-            child.layout(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
+            outBounds.set(((ILayoutable) child).getLayoutRect());
         } else {
             // Any other child fills the area and its measured size is ignored.
-            child.layout(0, 0, layoutWidth, layoutHeight);
+            outBounds.set(0, 0, layoutWidth, layoutHeight);
         }
     }
 
